Writing request parameters into a JSONObject that already holds values can leave stale data behind. A string that is null or empty, or a code that is zero, is skipped, so whatever the object held for that field survives and looks current. Callers that refill one object, or want a complete record of all four fields, have no way to ask for that. Let whoever creates the converter choose to have unset fields written out too, as an empty string or zero. Converters created as they are today must keep omitting unset fields.

The writing side of this converter takes a RequestParams and a JSONObject, creates the object if none is given, and then puts each field only if it looks set. For appVersion and deviceModel that means neither null nor empty, and for osType and networkType it means not zero. The comment above the integer checks gives the reasoning: a zero is treated as unset and omitted, and reading it back through optInt gives 0 again.

That reasoning holds for a fresh object but not for one that already has content, and the method explicitly accepts the latter. Skipping a field does not clear it; it leaves whatever was there. If the object was filled from an earlier model, a field that has since become unset keeps its old value, and nothing in the result shows that it is out of date. Parsing, by the class comment, sets every field, so a refilled object that is read back carries the old value into the new model.

Take an object that holds appVersion "3.1.0", osType 2 and networkType 4, and a model with appVersion "3.2.0", a null deviceModel, osType 2 and networkType 0. Today the write replaces appVersion, puts osType 2 again, and skips the other two, so the object still says networkType 4. With the new choice switched on, the same write puts networkType 0 over the 4 and deviceModel as an empty string. With it off, the outcome is exactly today's, the leftover 4 included.

I do not want to change the default. The omission is documented in the class comment, and whatever consumes the JSON may rely on absent fields. There is also a registry that creates this converter with no arguments and keeps it against RequestParams.class, and that has to compile and behave as before. So the choice belongs to the instance: a constructor that takes a boolean, plus an explicit no-argument constructor that passes false, because declaring the first one alone would remove the implicit one. The field is final, so a converter that is shared cannot change its mind between calls.

An alternative is to remove the entry from the given object whenever the model's field is unset. That would cure the leftover, but it would not give a complete record, because a reader still could not tell a field that was written as unset from one that was never written. Done unconditionally, it would also drop values that a caller put into the object on purpose. Adding a parameter to the public toJson is no better, since that method overrides the one in JsonConverter and callers going through the interface could not reach it.

The null strings need care. Once the flag can bypass the emptiness check, a null appVersion would reach JsonUtils.putValue, and putting null into a JSONObject typically removes the entry instead of writing one. I therefore turn null into an empty string before the check. In default mode this alters nothing, because null and empty were both skipped already and a non-empty string passes through unchanged. I still have to check that putValue stores an empty string and a zero as given; it probably does, as the filtering is done here by the caller.

The helper stays private and static, as the class comment describes it, so the public toJson hands the flag over as a third argument. The key lookups and the order of the fields remain as they are. Two comments would become false and need rewording: the sentence in the class comment saying that only non-empty strings and non-zero integers are written, and the one on zero codes being omitted.

A test should pin both modes. With the no-argument constructor, a model whose fields are all unset leaves a prefilled object untouched and yields an empty object when null is passed. With true, the same model overwrites the prefilled values with empty strings and zeros, and a null string comes out as an empty string, not as a missing entry. A fully populated model should give the same result in either mode, and a given object should be the very one returned.

@@ -2,7 +2,8 @@
  * Converts RequestParams, two strings and two integer codes, to and from a JSONObject; the public
  * methods cast the model and forward it to private static helpers. Parsing sets every field.
  * Writing puts only non-empty strings and non-zero integers into the given or newly created
- * object, which it returns.
+ * object, which it returns, unless the converter was created to write unset fields too. Then it
+ * puts all four fields, with an empty string in place of a null one.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -14,6 +15,18 @@
 import org.json.JSONObject;
 
 public final class RequestParamsJsonParser implements JsonConverter {
+    // When true, toJson also writes empty strings and zero codes, so that an object which is
+    // filled again keeps no earlier value for a field that is now unset.
+    private final boolean writeUnsetFields;
+
+    public RequestParamsJsonParser() {
+        this(false);
+    }
+
+    public RequestParamsJsonParser(boolean writeUnsetFields) {
+        this.writeUnsetFields = writeUnsetFields;
+    }
+
     @Override // com.kwad.sdk.core.JsonConverter
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         parseJson((RequestParams) jsonModel, jSONObject);
@@ -21,7 +34,7 @@
 
     @Override // com.kwad.sdk.core.JsonConverter
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return toJson((RequestParams) jsonModel, jSONObject);
+        return toJson((RequestParams) jsonModel, jSONObject, this.writeUnsetFields);
     }
 
     private static void parseJson(RequestParams requestParams, JSONObject jSONObject) {
@@ -43,24 +56,27 @@
         requestParams.networkType = jSONObject.optInt(KeyHolder.KeyLookup.getKey("", ""));
     }
 
-    private static JSONObject toJson(RequestParams requestParams, JSONObject jSONObject) {
+    private static JSONObject toJson(RequestParams requestParams, JSONObject jSONObject,
+            boolean writeUnsetFields) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        String appVersion = requestParams.appVersion;
-        if (appVersion != null && !appVersion.equals("")) {
-            JsonUtils.putValue(jSONObject, KeyHolder.KeyLookup.getKey("", ""), requestParams.appVersion);
+        // A null string counts as an empty one: it is omitted, or written as an empty string when
+        // unset fields are wanted.
+        String appVersion = requestParams.appVersion == null ? "" : requestParams.appVersion;
+        if (writeUnsetFields || !appVersion.equals("")) {
+            JsonUtils.putValue(jSONObject, KeyHolder.KeyLookup.getKey("", ""), appVersion);
         }
-        String deviceModel = requestParams.deviceModel;
-        if (deviceModel != null && !deviceModel.equals("")) {
-            JsonUtils.putValue(jSONObject, KeyHolder.KeyLookup.getKey("", ""), requestParams.deviceModel);
+        String deviceModel = requestParams.deviceModel == null ? "" : requestParams.deviceModel;
+        if (writeUnsetFields || !deviceModel.equals("")) {
+            JsonUtils.putValue(jSONObject, KeyHolder.KeyLookup.getKey("", ""), deviceModel);
         }
-        // A zero osType or networkType is treated as unset and omitted; reading it back through
-        // optInt gives 0 again.
-        if (requestParams.osType != 0) {
+        // A zero osType or networkType is treated as unset and omitted unless unset fields are
+        // wanted; when the key is absent, reading it back through optInt gives 0 again.
+        if (writeUnsetFields || requestParams.osType != 0) {
             JsonUtils.putValue(jSONObject, KeyHolder.KeyLookup.getKey("", ""), requestParams.osType);
         }
-        if (requestParams.networkType != 0) {
+        if (writeUnsetFields || requestParams.networkType != 0) {
             JsonUtils.putValue(jSONObject, KeyHolder.KeyLookup.getKey("", ""), requestParams.networkType);
         }
         return jSONObject;
